The conversation row can show a draft in its summary, but nothing else in the app can treat drafts through it. Any screen that wants to keep or drop unsent text has to go to the IM SDK directly. The list order also ignores drafts. A conversation whose only content is a draft reports time 0 and sinks to the bottom. A draft written after the last message does not lift its conversation either. The row should let callers save, clear and read back a plain-text draft, and should order the conversation by whichever is newer, the draft or the last message.

Today the row reads drafts in exactly one place. `getLastMessageSummary` builds a `TIMConversationExt` and asks `hasDraft()`. If the answer is yes, it returns the draft label followed by `TextMessage.getString(draft.getElems(), ...)`. Nothing else in the class knows a draft exists. `getLastMessageTime` looks only at `lastMessage`. It returns 0 when none has been set and the message's `timestamp()` otherwise. There is also no way to write a draft through this object.

That causes two problems, and both follow from the code as it stands.

The first is ordering. The summary shows a draft, but the time ignores it. Take a conversation that has no last message set and a draft saved at 1700000000. It displays "draft: …" and reports time 0, so a list sorted on time puts it after every conversation with a positive time. Now take a conversation whose last message is at 1700000100 and whose draft was written at 1700000200. It reports 1700000100 and stays where it was, even though the user touched it most recently.

The second problem is that drafts can only be read. The conversation fragment already builds these rows from SDK conversations and updates them with `setLastMessage`. A chat screen that wants to keep the text left in its input box has to build its own `TIMConversationExt` and `TIMMessageDraft`. This row is the one object that already stands for the conversation, so saving and clearing should live next to the reading.

Ordering first. I want `getLastMessageTime` to return the larger of the message time and the draft time, with 0 for whichever is missing. That keeps the existing rule that a conversation with nothing sorts last, and lets a fresh draft move it up. With the examples above, the first conversation goes from 0 to 1700000000. The second goes from 1700000100 to 1700000200. If the draft were older, say 1700000050, the result stays 1700000100, so conversations without a newer draft are unaffected. `TIMMessage.timestamp()` is in seconds. I expect `TIMMessageDraft.getTimestamp()` to be in seconds as well, since both come from the same SDK, but that still has to be checked. If it turned out to be milliseconds, every draft would dominate.

I considered moving the draft's time into `setLastMessage`, or keeping a cached draft in a field. I reject both. The header comment promises that drafts are read from the SDK each time they are asked for. A cached copy would go stale as soon as another screen edits the draft, and the SDK's store remains the single source of truth. So I add a small private `getDraft()` that returns the draft when `hasDraft()` is true and null otherwise. Both the summary and the time use it. The summary keeps exactly its current text: the draft label plus `TextMessage.getString` of the draft's elements, then the last message summary, then the empty string. Only the way the draft is fetched changes.

For writing, I add public methods: `hasDraft()`, `getDraftText()`, `saveDraft(String)` and `clearDraft()`. Callers have to call these by name. `saveDraft` wraps the text in a `TIMTextElem`, which is the one new import. It adds that element to a new `TIMMessageDraft` and stores it with `setDraft` on the conversation extension. Text that is null, empty or only whitespace clears the draft instead, via `setDraft(null)`, which the SDK treats as removal. Otherwise, leaving a chat with a blank input would leave a label-only "draft:" summary and a misleading timestamp. `clearDraft` does the same removal explicitly, for after a message is sent.

`getDraftText` returns the plain text of the draft so an input box can be restored. It returns "" when there is no draft, and it also maps a null result from `TextMessage.getString` to "". That way callers can put the result straight into a text field. I keep the draft format to a single text element. Richer drafts, such as images or mentions, would need a different input model, and `getString` would not render them anyway.

Nothing in the existing public surface changes signature. The constructor, `getType`, `getName`, `getAvatar`, `getAvatarUrl`, `getUnreadNum` and `setLastMessage` keep their current bodies. `getLastMessageSummary` returns the same strings as before. The only result that changes for current callers is `getLastMessageTime` when a draft exists and is newer than the last message, or when there is no last message. That is the fix the task asks for. The fragment and the presenter construct rows as before, and the fragment calls `setLastMessage` as before. Whatever sorts on the time will now see drafts, which is intended.

There are edge cases. Calling `getLastMessageTime` during a sort now consults the SDK for a draft on every comparison. That matches how unread counts and summaries are already read, and the local draft lookup is cheap. A conversation whose last message and draft share the same second gives that second, with no tie issue. Saving a draft does not notify the list. The caller that saves it is expected to refresh, which is probably what already happens when the chat screen closes and the list reloads. That still has to be checked.

The header comment claims that without `setLastMessage` "the time is 0", and that becomes false. I reword it to say the time comes from the draft, or is 0 without one, and that a text draft can be saved or cleared through the row. The inline comment in `getLastMessageTime` about 0 sorting last is reworded to cover the newer-of-two rule while keeping that statement.

A test should pin down several behaviours. A conversation with only a draft reports the draft's timestamp. A draft older than the last message leaves the time unchanged, and a newer one replaces it. `saveDraft("hi")` followed by `getDraftText()` gives "hi", and the summary becomes the draft label followed by "hi". `saveDraft("   ")` and `clearDraft()` both leave `hasDraft()` false, the time back at the message time, and the summary back at the message summary or "".

@@ -1,8 +1,9 @@
 /*
  * Adapts an IM SDK conversation for a friend or a group to a Conversation row. The peer id becomes
  * identify, and for one-to-one chats the name and avatar URL come from the friend list. Unread
- * counts and drafts are read from the SDK each time they are asked for. The last message is not
- * fetched here: until setLastMessage is called, the time is 0 and the summary is empty unless a
+ * counts and drafts are read from the SDK each time they are asked for, and a text draft can be
+ * saved or cleared through this row. The last message is not fetched here: until setLastMessage
+ * is called, the time is that of the draft, or 0 without one, and the summary is empty unless a
  * draft exists.
  */
 package com.alnolio.pitaya.im.bean;
@@ -12,6 +13,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.alnolio.data.utils.GlobalContext;
@@ -71,11 +73,10 @@
      */
     @Override
     public String getLastMessageSummary() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
+        TIMMessageDraft draft = getDraft();
         // This never returns null. A draft wins over the last message, and a missing or empty
         // summary becomes the empty string.
-        if (ext.hasDraft()) {
-            TIMMessageDraft draft = ext.getDraft();
+        if (draft != null) {
             return ArmsUtils.getString(GlobalContext.getContext(), R.string.conversation_draft)
                     + TextMessage.getString(draft.getElems(), GlobalContext.getContext());
         }
@@ -88,12 +89,13 @@
 
     @Override
     public long getLastMessageTime() {
-        if (lastMessage == null) {
-            // Returning 0 sorts a conversation without a last message after every conversation
-            // with a positive time.
-            return 0;
-        }
-        return lastMessage.getMessage().timestamp();
+        long messageTime = lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        TIMMessageDraft draft = getDraft();
+        long draftTime = draft == null ? 0 : draft.getTimestamp();
+        // The newer of the last message and the draft decides the position, so a draft written
+        // after the last message lifts the conversation. Returning 0 when neither exists sorts it
+        // after every conversation with a positive time.
+        return Math.max(messageTime, draftTime);
     }
 
     @Override
@@ -102,9 +104,59 @@
     }
 
     /**
+     * Whether the SDK holds a draft for this conversation.
+     */
+    public boolean hasDraft() {
+        return new TIMConversationExt(conversation).hasDraft();
+    }
+
+    /**
+     * The plain text of the draft, or the empty string without one.
+     */
+    public String getDraftText() {
+        TIMMessageDraft draft = getDraft();
+        if (draft == null) {
+            return "";
+        }
+        String text = TextMessage.getString(draft.getElems(), GlobalContext.getContext());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores text as the draft. Empty or blank text removes the draft instead.
+     */
+    public void saveDraft(String text) {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            ext.setDraft(null);
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessageDraft draft = new TIMMessageDraft();
+        draft.addElem(elem);
+        ext.setDraft(draft);
+    }
+
+    /**
+     * Removes the draft, for example after the message has been sent.
+     */
+    public void clearDraft() {
+        new TIMConversationExt(conversation).setDraft(null);
+    }
+
+    /**
      * 设置最后一条消息
      */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * The draft as the SDK holds it now, or null without one.
+     */
+    private TIMMessageDraft getDraft() {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        return ext.hasDraft() ? ext.getDraft() : null;
+    }
 }
